Bad destination entries are accepted without complaint and only fail later, far from their cause. A destination registered with a null value breaks the per-stream encode counts with a bare NullPointerException that says nothing about which destination was wrong. Null or blank destination names are stored as keys that no name group can sensibly refer to. Code that needs a destination to exist only gets null back, with no hint of which names are defined. Such mistakes should be rejected where they happen, with messages that name the stream method, the offending destination and the known destinations.

The class keeps its transcoding destinations in a HashMap keyed by destination name, guarded by synchronizing on the map itself. The only way entries get into that map is putDestination, which at present simply calls destinations.put(name, streamDestination) inside the lock. It checks neither argument.

That lack of checking has concrete consequences elsewhere in the same class. The four counting methods, getCountOfPassThroughAudioEncodes, getCountOfTrueAudioEncodes, getCountOfPassThroughVideoEncodes and getCountOfTrueVideoEncodes, iterate destinations.values() and immediately call streamDestination.getAudio() or streamDestination.getVideo(). They cope with a missing audio or video part, but not with a missing destination. If someone ever calls putDestination("360p", null), the map happily stores null under "360p", and the next count call dies with a NullPointerException thrown from inside the synchronized block. Nothing in that exception says "360p", and the stack trace points at the counting code rather than the place that registered the bad entry. toString has the same exposure, since it calls streamDestination.toString() on every value.

The name side is weaker still. HashMap accepts a null key, so putDestination(null, d) succeeds, and getDestinationNames will then hand back a set containing null. An empty or whitespace-only name is stored just as readily. Destination names are what name groups use to find their members, since TranscoderStreamNameGroup and TranscoderStreamNameGroupMember look destinations up by member name through getDestination. A blank or null key is therefore at best unreachable and at worst confusing. It is almost certainly a configuration or programming error that should be reported at the point where it is made.

The third gap is on the lookup side. getDestination returns null for an unknown name, which is the right contract for callers that probe. For code that requires the destination to exist, though, null is all it gets. Each such caller then has to build its own error message, and none of them can easily say which names actually are defined.

I considered making getDestination itself throw for unknown names. That would change what existing callers receive. The name-group code relies on a null result to decide how to treat members that are not present, so getDestination and removeDestination keep returning null exactly as today, including for a null argument. HashMap.get(null) still returns null, and after this change no null key can exist. Instead I add a separate strict lookup, requireDestination, for callers that need the entry. It throws IllegalArgumentException with a message that includes the requested name and a sorted list of the destinations that exist. I use IllegalArgumentException rather than a checked exception or NoSuchElementException because the failure is about the argument passed in, and because the rest of the class has no checked exceptions to fit into.

I also considered rejecting duplicate names in putDestination. Today a second put with the same name silently replaces the first. Some callers may rely on that to update a destination, and nothing in the class treats replacement as an error. So replacement stays as it is. Only null and blank input is refused.

For validation itself I add a small private static helper, checkDestinationName, taking the name and the public method name. It throws IllegalArgumentException with "TranscoderStream.<method>: destination name is null" or "... destination name is empty". Blank means trim() leaves nothing, so "  " is rejected as well as "". Prefixing with the class and method keeps the messages recognisable in logs, where several transcoder objects may be reporting at once. putDestination calls the helper first and then refuses a null destination with a message that quotes the name, so a misconfigured rendition is identified directly.

Building the list of known names gets a second private helper. It must run while the caller holds the destinations lock so the list matches the failed lookup, so I name it to say so and call it only from inside the synchronized block of requireDestination. Synchronizing on the same monitor again would be harmless because Java monitors are reentrant, but it is clearer to document the requirement. The helper copies the key set into a TreeSet so the names come out in a stable, sorted order rather than in hash order. That needs an import of java.util.TreeSet alongside the existing java.util imports. Sorting is safe because putDestination now guarantees no null key is ever stored. When the map is empty the helper says so explicitly instead of printing an empty list.

Here is how two inputs behave now and after the change. Calling putDestination("360p", null) today returns normally. A later getCountOfTrueVideoEncodes() throws a NullPointerException with no message. With the change, the put itself throws IllegalArgumentException with the text TranscoderStream.putDestination: destination "360p" is null; a destination must be provided for every name. The count methods never see the bad entry. As a second case, with destinations "source" and "360p" registered, getDestination("720p") returns null both now and after. requireDestination("720p") throws with TranscoderStream.requireDestination: no destination named "720p" (known destinations: 360p, source).

The edge cases are mostly about what stays lenient. getDestination(null) and removeDestination(null) still return null quietly. removeDestination of an unknown name still returns null. requireDestination validates its argument with the same helper, so requireDestination("") fails with the "empty" message rather than a misleading "no destination named" one. Names with surrounding spaces but some content, such as " 360p ", are accepted and stored untouched. I do not trim stored keys, because that would change which names match.

Nothing in the counting methods or toString needs to change. Their assumption that every value is non-null now holds by construction, because putDestination is the only method that adds entries to the map.

Other code does not have to change. Every existing call site keeps compiling and behaving as before. LiveStreamTranscoder only constructs the stream and calls init, isEmpty, close and shutdown. The name-group classes use getDestination, whose behaviour is unchanged. The thumbnail provider and source video only use getSource. The only observable difference for callers is that putDestination now throws for null or blank names and for null destinations, and that a new strict lookup is available.

A test should pin down several things. putDestination rejects null, "" and "   " as names, and rejects a null destination, each with IllegalArgumentException whose message carries the method name and, for the null destination, the quoted name. A valid put is still retrievable through getDestination, and a second put under the same name still replaces the first. getDestination and removeDestination still return null for unknown and null names. requireDestination returns the registered instance for a known name. For an unknown name it throws with a message listing the known names in sorted order, and with no destinations it reports that none are defined.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TranscoderStream
 {
@@ -162,8 +163,19 @@
 		return source;
 	}
 
+	/**
+	 * Registers a destination under the given name, replacing any destination
+	 * already registered under that name.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank, or if
+	 *         streamDestination is null
+	 */
 	public void putDestination(String name, TranscoderStreamDestination streamDestination)
 	{
+		checkDestinationName(name, "putDestination");
+		if (streamDestination == null)
+			throw new IllegalArgumentException("TranscoderStream.putDestination: destination \""+name+"\" is null; a destination must be provided for every name");
+
 		synchronized(destinations)
 		{
 			destinations.put(name, streamDestination);
@@ -178,6 +190,27 @@
 			ret = destinations.get(name);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the destination registered under the given name. Unlike
+	 * getDestination, a missing destination is reported as an error whose
+	 * message lists the destinations that are defined.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank, or if no
+	 *         destination is registered under name
+	 */
+	public TranscoderStreamDestination requireDestination(String name)
+	{
+		checkDestinationName(name, "requireDestination");
+
+		synchronized(destinations)
+		{
+			TranscoderStreamDestination ret = destinations.get(name);
+			if (ret == null)
+				throw new IllegalArgumentException("TranscoderStream.requireDestination: no destination named \""+name+"\" "+describeDestinationNamesLocked());
+			return ret;
+		}
 	}
 	
 	public TranscoderStreamDestination removeDestination(String name)
@@ -235,4 +268,33 @@
 	{
 		return nameGroups;
 	}
+
+	private static void checkDestinationName(String name, String methodName)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("TranscoderStream."+methodName+": destination name is null");
+		if (name.trim().length() <= 0)
+			throw new IllegalArgumentException("TranscoderStream."+methodName+": destination name is empty");
+	}
+
+	/* caller must hold the lock on destinations */
+	private String describeDestinationNamesLocked()
+	{
+		if (destinations.size() <= 0)
+			return "(no destinations defined)";
+
+		StringBuffer ret = new StringBuffer();
+		ret.append("(known destinations: ");
+		int k = 0;
+		for(String destinationName : new TreeSet<String>(destinations.keySet()))
+		{
+			if (k > 0)
+				ret.append(", ");
+			ret.append(destinationName);
+			k++;
+		}
+		ret.append(")");
+
+		return ret.toString();
+	}
 }
